The backup and restore codes are bare ints, and the location, data type, result and failure sets reuse the same small numbers. Nothing here says which values belong to a set, so every sender and receiver has to hand-copy the ranges, including the remote location that sits apart at 100. Receivers need to check a requested location and data selection and answer with the matching failure code. The class should let callers check a value against one set, list every supported data type, and check a whole request in one call. Existing constants must keep their values.

The class is a flat list of public constants. Action and category names are strings, and the extras are short key strings. The numeric codes come in four groups. Locations are 1 to 4 plus 100. Data types run from 1 to 12. Results run from 1 to 3. Failure codes run from 1 to 9. The comments already admit that an int on its own does not tell which set it belongs to. Nothing in the class helps a reader tell a valid code from a stray one.

That matters because the failure codes include FAILURE_LOCATION_SELECTION_INVALID and FAILURE_DATA_SELECTION_INVALID. So the protocol clearly expects whoever handles a backup request to reject bad locations and bad data selections. Today each handler has to write that check itself. It has to remember that 100 is a legal location while 5 is not, and that data types stop at DATA_VIDEO. Anyone who adds a new data type or location has to hunt down every such copy. The knowledge of which codes form a set belongs next to the constants that define the set.

I want one membership test per group, placed right after that group's constants so they are read and updated together. For locations I use a switch over the named constants rather than a range test, because the set is not contiguous. A range such as 1 to 100 would wrongly accept 5 through 99. For data types the codes are contiguous, so I test against DATA_APPLICATIONS and DATA_VIDEO by name instead of the literals 1 and 12. That keeps the bound tied to the constants. If a new type is appended after DATA_VIDEO, the upper bound has to move, and it sits a few lines below the new constant. Results and failure codes get the same kind of contiguous test, bounded by RESULT_COMPLETE/RESULT_CANCELLED and FAILURE_GENERAL/FAILURE_DATA_SELECTION_INVALID.

Senders building a full backup also need every supported data type. I keep them in a private array in ascending order and hand out a clone. A public static final array would let any caller overwrite the shared contents, which is the same kind of hazard the comment already warns about for ACTION_BACKUP and ACTION_RESTORE. An enum would also group the codes, but it would change the type of every constant. Callers that pass these values as intent extras, probably as plain ints, would then break. Leaving the int constants untouched and adding static helpers beside them keeps every current use compiling and seeing the same values.

The most useful piece for a receiver is one call that checks a whole request and returns the failure code to report. It takes a location and an array of data codes. It returns FAILURE_LOCATION_SELECTION_INVALID if the location is unknown. It returns FAILURE_DATA_SELECTION_INVALID if the array is null, empty, or holds any unknown code. Otherwise it returns 0. Returning 0 for success works only because no failure code uses 0, and the existing comment says neither the result nor the failure set uses 0. I extend that comment to say 0 can therefore mean no failure, so the reason for the choice lives next to the fact it depends on. The location is checked before the data. When both are wrong, the caller gets the location failure, which is the more basic mistake. A test should pin that order down.

An empty selection counts as invalid because a backup of nothing has no sensible outcome. A null array is treated the same way rather than throwing, since the caller wants a failure code to send back, not an exception. Duplicate codes in the array are not rejected. A repeated DATA_CONTACTS is harmless, and rejecting it would be stricter than the protocol suggests. The data selection extra is probably sent as an int array, which is why the method takes int[]. If a sender uses another form, it can still call the per-value test.

Some examples. For location 5 with data {6}, nothing in the class today says 5 is wrong. With the new helpers, the location test returns false and the whole-request check returns 6, FAILURE_LOCATION_SELECTION_INVALID. For location LOCATION_DROPBOX, which is 4, with data {6, 13}, the location passes. Then 13 fails the data test because it lies above DATA_VIDEO's 12, so the result is 9, FAILURE_DATA_SELECTION_INVALID. For location 100 with data {6, 7}, both checks pass and the result is 0. That case is worth a test because 100 is the one location outside the small range.

Tests should also cover the edges of each range. Data types 0 and 13 are rejected while 1 and 12 pass. Result 0 and 4 are rejected. Failure codes 0 and 10 are rejected while 9 passes. Location 4 passes, while 5 and 99 are rejected. Another test should confirm that the list of all data types has twelve entries in ascending order, that each entry passes the data type test, and that changing the returned array does not affect a later call.

The header comment lists what the class holds and should now mention that it can check codes against their sets. The data type comment says an int on its own cannot be placed in a set. That stays true, but I point it at the per-set checks so the reader knows what to use. No constant value, name or string changes, so nothing stored or sent in an intent is affected.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for backup and restore intents: action and category names, key strings for
  * extras, and a version string. It also defines numeric codes for backup location, data type,
- * operation result and failure reason.
+ * operation result and failure reason, with checks that tell whether a value belongs to one of
+ * those sets and whether a requested location and data selection are acceptable.
  */
 package com.belvirix.intents;
 
@@ -56,11 +57,28 @@
 	
 	public static final int LOCATION_SEMC_REMOTE = 100;
 	
+	/**
+	 * Tells whether the given value is one of the backup location codes above.
+	 */
+	public static boolean isValidLocation(int location) {
+		switch (location) {
+		case LOCATION_DEVICE:
+		case LOCATION_STORAGE_CARD:
+		case LOCATION_BOX_NET:
+		case LOCATION_DROPBOX:
+		case LOCATION_SEMC_REMOTE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	// Supported data for backup
 	public static final int DATA_APPLICATIONS = 1;
 	/**
 	 * Data type codes run from 1 to 12 and reuse the same small numbers as the location, result
-	 * and failure codes. An int on its own therefore does not tell which set it belongs to.
+	 * and failure codes. An int on its own therefore does not tell which set it belongs to;
+	 * use the matching isValid method to check a value against one set.
 	 */
 	public static final int DATA_APPLICATION_SETTINGS = 2;
 	public static final int DATA_BOOKMARKS = 3;
@@ -74,14 +92,43 @@
 	public static final int DATA_SYSTEM_SETTINGS = 11;
 	public static final int DATA_VIDEO = 12;
 	
+	private static final int[] ALL_DATA = {
+		DATA_APPLICATIONS, DATA_APPLICATION_SETTINGS, DATA_BOOKMARKS, DATA_CALENDAR,
+		DATA_CALL_LOG, DATA_CONTACTS, DATA_MESSAGES, DATA_MULTIMEDIA_MESSAGES,
+		DATA_MUSIC, DATA_PHOTOS, DATA_SYSTEM_SETTINGS, DATA_VIDEO
+	};
+	
+	/**
+	 * Returns every supported data type code, in ascending order. The array is a fresh copy and
+	 * may be changed by the caller.
+	 */
+	public static int[] getAllDataTypes() {
+		return ALL_DATA.clone();
+	}
+	
+	/**
+	 * Tells whether the given value is one of the data type codes above.
+	 */
+	public static boolean isValidDataType(int data) {
+		return data >= DATA_APPLICATIONS && data <= DATA_VIDEO;
+	}
+	
 	// Operation result
 	
     public static final int RESULT_COMPLETE = 1;
     /**
-     * Result codes run from 1 to 3 and failure codes from 1 to 9; neither set uses 0.
+     * Result codes run from 1 to 3 and failure codes from 1 to 9; neither set uses 0, so 0 can
+     * stand for no failure.
      */
     public static final int RESULT_FAILED = 2;
     public static final int RESULT_CANCELLED = 3;
+    
+    /**
+     * Tells whether the given value is one of the operation result codes above.
+     */
+    public static boolean isValidResult(int result) {
+        return result >= RESULT_COMPLETE && result <= RESULT_CANCELLED;
+    }
     
     // Failure code
     public static final int FAILURE_GENERAL = 1;
@@ -93,4 +140,31 @@
     public static final int FAILURE_LOCATION_NOT_CONFIGURED = 7;
     public static final int FAILURE_LOCATION_NOT_AVAILABLE = 8;
     public static final int FAILURE_DATA_SELECTION_INVALID = 9;
+    
+    /**
+     * Tells whether the given value is one of the failure codes above.
+     */
+    public static boolean isValidFailureCode(int failure) {
+        return failure >= FAILURE_GENERAL && failure <= FAILURE_DATA_SELECTION_INVALID;
+    }
+    
+    /**
+     * Checks a requested backup location and data selection. Returns 0 when both are valid,
+     * FAILURE_LOCATION_SELECTION_INVALID when the location is unknown, and otherwise
+     * FAILURE_DATA_SELECTION_INVALID when the selection is null, empty or holds an unknown code.
+     */
+    public static int checkSelection(int location, int[] data) {
+        if (!isValidLocation(location)) {
+            return FAILURE_LOCATION_SELECTION_INVALID;
+        }
+        if (data == null || data.length == 0) {
+            return FAILURE_DATA_SELECTION_INVALID;
+        }
+        for (int d : data) {
+            if (!isValidDataType(d)) {
+                return FAILURE_DATA_SELECTION_INVALID;
+            }
+        }
+        return 0;
+    }
 }
